The publications tests only follow the happy paths. Two things users hit every day have no checks at all. A search that matches no magazine, or a search box that has been emptied again, is never tried on the magazine grid. A PDF download started from an issue detail while the device is offline is never tried either. Today a broken empty state, a reload that does not restart paging, or a half-written PDF left behind after a failed download would all go unnoticed. Cover these paths end to end, and keep every existing check as strict as it is.

The class drives the publications screens through MainActivity against the stub server. The first test adds ten magazines so the store holds twelve. It pages the grid from 10 to 12, pulls to refresh back to 10, and then searches " Tech " by setting the text and sending Enter down and up. It expects exactly one cell, "技术评论 Tech Review". The download test opens the first pushed issue's detail and checks its fields and sharing. It then clicks the cover, expects PdfActivity with the path under zh_download, and checks that a second click reopens the saved copy without downloading.

Everything in those tests assumes the server answers and the query finds something. The grid's search is only ever tried with a matching query. Nothing checks that the grid empties when nothing matches, or that an emptied box brings back the normal first page with paging still working. The download path is only tried online. The push test shows the app already reacts to a dead network with the neterror toast during load more. The detail's download has no such check, even though a failed download is exactly where a partial file could be left in the downloads folder. If a partial file were left, the second-click logic would later open a broken copy as if it were saved.

I want two new cases. The first is a search test. With the same twelve magazines, it searches "No Such Magazine" and expects zero cells and zero children. It then searches " Tech " and expects one. Then it submits an empty query and expects the first page of 10 again. Last, it selects position 9 and expects 12, which proves the empty search really restarts paging rather than leaving the grid in a search mode with no next page. The names in the store are "航空周刊 Aviation Weekly", "技术评论 Tech Review" and "刊物 3" to "刊物 12", so "No Such Magazine" matches none of them under any reasonable matching rule.

The second is an offline download test. It opens the first issue's detail and turns the network off before clicking the cover. It then waits for the neterror toast, read through the detail's own getString so the text is not duplicated. It asserts that no activity was started and that the expected saved file does not exist. The progress dialog, if one appeared, must not still be showing. After the network comes back, the same click must open PdfActivity with the saved path. The file must now exist and the viewer must reach "1/3", the same page check the online test uses.

Both new tests repeat steps the existing tests spell out inline. The search is three lines: setText, an Enter down and an Enter up. The first test's comment explains that both key events are sent on purpose. I move that into a small static helper, submit, which takes the field and the query. The first test calls it for " Tech ", and the comment there keeps only the part about padding. The test still sends exactly the same events, so its check is unchanged.

Opening the detail is six lines in the download test. It gets the pushed issue list, waits for three children, clicks row 0, takes Host.next(1000) and waits until tv_name is non-empty. I lift those into firstIssueDetail, keeping the comment about magazine 1's three issues. I also add an assertion that the started activity is MagazineDetailActivity. The original never checked the class, so this only sharpens it. The download test then starts from that helper, and all its field, share and download checks stay as they are.

I considered putting the offline check inside the existing download test, before its first click. That would mix two stories in one test. It would also make the download test's later assumption that the first click downloads depend on the network toggle restoring state correctly. A separate test with its own detail keeps each failure readable. For the search, I considered adding the extra queries to the end of the first test, after login. By then the cell has been clicked and LoginActivity and MagazineListActivity have started, so the grid state is less certain. A fresh publicationsTab is cleaner.

I also considered a helper that adds the ten extra magazines, since the new search test needs the same loop. But replacing the loop in the first test would add a change that does nothing for the new coverage. I repeat the three-line loop instead. The first test then stays exactly as it is apart from the search call.

Take the search test's inputs as an example. Under the present lines there is simply no assertion for "No Such Magazine" or "". Under the new lines the grid must go 10 → 0 → 1 → 10 → 12. If an implementation ignored an empty query and kept the Tech result, the 10 would never come and the idleUntil would time out after 5000 ms. If it reloaded the first page but kept a search flag that blocked load more, the final 12 would fail instead.

For the offline case there are two outcomes. Under the present lines a download that fails silently, or leaves "zh_download/航空周刊 Aviation Weekly/" + ISSUE_1 behind, passes every test. Under the new lines, the first click with Host.network(false) must produce the neterror toast within 5000 ms. It must leave getNextStartedActivity null and saved.exists() false. The second click with the network on must give PdfActivity within 5000 ms with that same absolute path.

One edge is the dialog check. ShadowDialog.getLatestDialog can be null if the app gives up before showing any progress. So the assertion accepts either no dialog or one that is no longer showing, rather than demanding the 100 progress the online test reads by reflection. Another edge is the null check on getNextStartedActivity. The download test already relies on Host.next having consumed earlier starts, because it reads the second open from getNextStartedActivity directly. So after firstIssueDetail the queue should be empty unless the failed click started something. A third is ending online: the test turns the network back on itself, so the final steps do not depend on Host.stop resetting it, though it probably does.

The header comment lists what the class covers. It now names the empty and unmatched searches and the offline download, and it still says the static helpers are shared with PdfRulesTest. The row and pull helpers stay as they are. PdfRulesTest calls row to wait for a named row and then clicks its btnDelete, so that helper's behaviour and signature must not move. The new helpers sit beside text and row, as package-level statics in the same style.

No new imports are needed. EditText, KeyEvent, Dialog, ShadowDialog, ShadowToast, File, JSONObject and MagazineDetailActivity are all already imported, and so are assertNull, assertFalse and assertTrue. The new tests use the same wait limits as their neighbours: 5000 ms for server loads and Host.next(5000) for a download. So they should be no less stable than the download test they mirror.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests for the publications features reached from MainActivity. They cover the paged,
- * refreshable and searchable magazine grid behind a login gate, issue lists opened by push
- * intents, issue detail with download, sharing and a page viewer, and the my-downloads screens.
+ * refreshable and searchable magazine grid behind a login gate, including searches that match
+ * nothing and an emptied query, issue lists opened by push intents, issue detail with download
+ * (also while offline), sharing and a page viewer, and the my-downloads screens.
  * Tests change the stub server's data through Host.server.store before a screen loads it, then
  * drive views and wait with Host.idleUntil or Host.next. The static helpers at the end are also
  * used by PdfRulesTest, so changing how they find rows or screens affects both classes.
@@ -107,11 +108,8 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 10, 5000));
 
         EditText search = f.getView().findViewById(R.id.et_search);
-        // The query is padded with spaces and still expected to match exactly one magazine. Both
-        // the down and the up of Enter are sent.
-        search.setText(" Tech ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The query is padded with spaces and still expected to match exactly one magazine.
+        submit(search, " Tech ");
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1, 5000));
         View cell = grid.getChildAt(0);
         assertEquals("技术评论 Tech Review", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
@@ -127,6 +125,32 @@
         Activity issues = Host.next(2000);
         assertEquals(MagazineListActivity.class, issues.getClass());
         assertEquals("2", issues.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndAnEmptySearchBringsBackTheFirstPage() throws Exception {
+        JSONArray mags = Host.server.store.getJSONArray("magazines");
+        // The same twelve magazines as above, so the first page is 10 and a second page exists.
+        for (int i = 3; i <= 12; i++) {
+            mags.put(new JSONObject().put("MagId", "" + i).put("MagName", "刊物 " + i).put("SmallPic", "/img/mag1.png"));
+        }
+        Fragment3 f = publicationsTab();
+        AbsListView grid = f.getView().findViewById(R.id.gv_pdf_grid);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 10, 5000));
+        EditText search = f.getView().findViewById(R.id.et_search);
+
+        // 搜不到任何刊物：格子清空
+        submit(search, "No Such Magazine");
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 0 && grid.getChildCount() == 0, 5000));
+        submit(search, " Tech ");
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 1, 5000));
+
+        // An emptied query reloads the first page of 10, and scrolling to the bottom still appends
+        // the second page, so paging restarts rather than staying in search mode.
+        submit(search, "");
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 10, 5000));
+        grid.setSelection(9);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 12, 5000));
     }
 
     @Test
@@ -169,12 +193,7 @@
 
     @Test
     public void issueDetailDownloadsItsPdfOnceThenOpensTheSavedCopy() throws Exception {
-        ListView list = pushedIssues().findViewById(R.id.lv_list);
-        // Without extra data, magazine 1 shows its three issues.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 3, 5000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = Host.next(1000);
-        assertTrue(Host.idleUntil(() -> text(detail, R.id.tv_name).length() > 0, 5000));
+        Activity detail = firstIssueDetail();
         assertEquals("航空周刊 Aviation Weekly", text(detail, R.id.tv_name));
         assertEquals("2024年第1期 No. 1", text(detail, R.id.tv_num));
         assertEquals("主办：行业协会/Industry Association", text(detail, R.id.tv_zhuban));
@@ -216,6 +235,31 @@
     }
 
     @Test
+    public void aDownloadWhileOfflineFailsWithoutSavingAndSucceedsOnceOnline() throws Exception {
+        Activity detail = firstIssueDetail();
+        File saved = new File(detail.getExternalFilesDir(""), "zh_download/航空周刊 Aviation Weekly/" + ISSUE_1);
+
+        // 断网时点封面：提示网络错误，不打开阅读页，也不留下半个文件
+        Host.network(false);
+        detail.findViewById(R.id.bg).performClick();
+        assertTrue(Host.idleUntil(() -> detail.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(saved.exists());
+        // The progress dialog may never have appeared, but if it did it must not stay up.
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading == null || !downloading.isShowing());
+
+        // 联网后再点：正常下载并打开
+        Host.network(true);
+        detail.findViewById(R.id.bg).performClick();
+        Activity pdf = Host.next(5000);
+        assertEquals(PdfActivity.class, pdf.getClass());
+        assertEquals(saved.getAbsolutePath(), pdf.getIntent().getStringExtra("path"));
+        assertTrue(saved.exists());
+        assertTrue(Host.idleUntil(() -> text(pdf, R.id.tv_title).equals("1/3"), 5000));
+    }
+
+    @Test
     public void myDownloadsOpenFoldersAndFilesAndDeleteAfterConfirming() throws Exception {
         // The downloads root is filled with a magazine folder holding ISSUE_1 and a top-level
         // guide.pdf, both copied from the stub server's files.
@@ -294,6 +338,25 @@
         return issues;
     }
 
+    /** The detail of magazine 1's first issue, opened from the pushed issue list, once its name loads. */
+    static Activity firstIssueDetail() throws Exception {
+        ListView list = pushedIssues().findViewById(R.id.lv_list);
+        // Without extra data, magazine 1 shows its three issues.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 3, 5000));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = Host.next(1000);
+        assertEquals(MagazineDetailActivity.class, detail.getClass());
+        assertTrue(Host.idleUntil(() -> text(detail, R.id.tv_name).length() > 0, 5000));
+        return detail;
+    }
+
+    /** Types the query into the field and submits it. Both the down and the up of Enter are sent. */
+    static void submit(EditText field, String query) {
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
